A bulge-chasing sweep always runs from `start` to the last row of the matrix. Once a superdiagonal entry near the bottom has become negligible, the rows below it have in effect converged. A sweep still runs through them and mixes them with the rest, which wastes rotations on the matrix and on the collected singular vectors. The solver should let a caller sweep only one unreduced block, and it should help locate that block from the negligibility test it already has. The existing whole-matrix sweep must keep behaving exactly as it does now.

The solver holds the two bands of an upper bidiagonal matrix and chases a single out-of-band element, `carry`, down the matrix. `chaseBulge` builds a first right rotation from either an angle or the shifted vector (d²/n² − shift2, d·e/n²). That rotation mixes columns `start` and `start+1` and leaves a bulge below the diagonal. The loop then alternates a left rotation (`applyGivens(j, true)`), which turns the bulge into an entry two columns right of the diagonal, with a right rotation, which pushes it one row down. The loop runs while `j < size - 1`, and a final `applyGivens(size - 1, false)` removes whatever is left. The only early exit is a carry of exactly zero.

The sweep's extent is therefore fixed: rows `start` through `size`. Nothing lets a caller stop at an earlier row. The class already has `isNegligible`, which compares a superdiagonal entry against the sum of its two neighbouring diagonal magnitudes times `MathConstants.EPSILON`. The program calls it to decide when an entry can be dropped. That decision does not feed back into the sweep. A negligible but nonzero superdiagonal entry still produces a nonzero carry, so the chase continues past it.

Take diagonal [2, 3, 5], superDiagonal [1, 1e-20], `size` 2 and `start` 0. `isNegligible(1)` sums |3| + |5| = 8, and 1e-20 is far below 8 times epsilon, so rows 0..1 and row 2 have split. Today's sweep still calls `applyGivens(0, true)`, which sets carry to 1e-20 times the sine. Because that carry is not zero, the right rotation on columns 1 and 2 runs. It multiplies diagonal[2] = 5 by a cosine that rounds to exactly one and creates a new carry of 5 times a tiny sine. The final `applyGivens(1, false)` then rotates rows 1 and 2, and both vector matrices pick up rotations as well. The converged value stays exactly 5, but the work is wasted. On a large matrix whose bottom half has converged, every sweep pays for the full length.

What I want is an overload of `chaseBulge` that takes the first and last row of the block explicitly. I also want two small helpers that find such a block using `isNegligible`. The existing three-argument `chaseBulge` is the one the program calls, with a zero shift and `isDirect` false. It must keep its exact arithmetic and its current failure mode when indices are off, so it should not gain a new exception. I therefore move the body into a private `chaseRange(first, last, ...)`. The old method calls it with `start` and `size` and does nothing else. The new public overload validates its arguments and then calls the same private method. With first = `start` and last = `size`, the private body does exactly what the old body did, operation for operation.

Inside the body, the changes are mechanical once the bounds are parameters. `idx` starts at `first`. The loop runs `j` from `first` while `j < last - 1`. The final clean-up is `applyGivens(last - 1, false)`. I checked which entries a block sweep touches. In the loop, `applyGivens(j, true)` reads `superDiagonal[j+1]`, and the right rotation reads `superDiagonal[j+1]` and `diagonal[j+2]`. With `j ≤ last - 2`, nothing beyond `diagonal[last]` or `superDiagonal[last-1]` is read or written.

Two boundary entries matter, and the code silently assumes both are zero. At the top, the first right rotation mixes columns `first` and `first+1`. Column `first` also holds `superDiagonal[first-1]` in row `first-1`. If that entry is not zero, the rotation should create fill at (first−1, first+1), but the code simply never writes there. At the bottom, `applyGivens(last - 1, false)` rotates rows `last-1` and `last`. Row `last` carries `superDiagonal[last]` in column `last+1`, which would spill into row `last-1`, and the flag-false path ignores it. For the whole matrix both cases are harmless, because row `start` is a block start and row `size` is the last row. For an interior block, the sweep is exact only if both neighbours are zero. So the helpers do more than report indices: they set the negligible entries at the block's edges to exactly zero. I also state this requirement in the comments on the first rotation, on `applyGivens`, and at the top of the file.

The helpers are `findBlockEnd(last)` and `findBlockStart(last)`. `findBlockEnd` walks upward from a row while the superdiagonal entry above it is negligible, zeroing each such entry. It returns the lowest row that still couples to the row above, or 0 when rows 0..last are already diagonal. `findBlockStart` walks upward from that row while the entry above stays significant. It zeroes the negligible entry it stops at and returns the block's first row. Both call `isNegligible(i)` only with `i ≥ 0` and `i + 1 ≤ last`, so they stay inside the arrays whenever `last` is a valid row.

Applied to the example, `findBlockEnd(2)` finds `isNegligible(1)` true, sets superDiagonal[1] to 0.0 and returns 1. `isNegligible(0)` compares 1 with 5 times epsilon, which is false, so it stops there. `findBlockStart(1)` checks `isNegligible(0)`, finds it false, steps to row 0 and returns 0. `chaseBulge(0, 1, ...)` then performs the first rotation on columns 0 and 1, skips the loop since `0 < 0` is false, and removes the bulge with `applyGivens(0, false)`. Row 2 and its value 5 are never touched. Column 2 of `rightVectors` and row 2 of `leftVectors` stay unrotated.

I considered reusing `lowIndex` and `highIndex` for the block bounds instead of passing parameters. The program sets `highIndex` from `mode`, however, so those fields already carry a meaning I should not override. Explicit parameters also keep a block sweep free of hidden state. I also considered having `chaseBulge` itself detect negligible entries while it runs and stop there. That would change the existing sweep's results, and it would hide the zeroing of boundary entries inside a routine that callers treat as pure rotation work. Separate helpers keep deflation visible and optional.

The new overload rejects `first < 0`, `last <= first` and `last > size` with an `IllegalArgumentException` that names the block and the size. A block needs at least two rows, because the first rotation reads `diagonal[first + 1]`. Rows past `size` are outside the sweep's range. A two-row block works like today's case with `size - start == 1`: no loop passes and one final left rotation. `steps` still increments once per sweep, whether the sweep covers the whole matrix or one block.

Zero carries still end the chase early inside a block, exactly as before. The final rotation still runs only if a carry remains. The NaN behaviour of `computeRotation` for two zero arguments is unchanged. `applyGivens` is only reached with a nonzero carry, so its second argument is never zero, and the right rotation in the loop likewise runs only after a nonzero-carry check.

A test should pin several things. First, the three-argument `chaseBulge` gives bit-identical bands, carry, vectors and `steps` compared with the current code on a few random matrices. Second, `chaseBulge(start, size, ...)` matches it too. On the [2, 3, 5] example, after `findBlockEnd` and `findBlockStart` and a block sweep, diagonal[2] stays exactly 5 and superDiagonal[1] is exactly 0. The squared Frobenius norm of the block rows is preserved up to rounding. The test should also cover a block in the middle of a matrix, with significant entries above and below the zeroed boundaries, and the exception for `last == first` and for `last > size`.

@@ -3,7 +3,12 @@
  * superDiagonal are its two bands, and leftVectors and rightVectors, when present, collect the
  * rotations. computeRotation writes the cosine and sine fields, which the other methods read right
  * after calling it. carry holds the single element outside the bands, which chaseBulge pushes down
- * through applyGivens until it becomes zero or reaches the last row.
+ * through applyGivens until it becomes zero or reaches the last row of the sweep.
+ *
+ * A sweep covers either the whole matrix (rows start..size) or one unreduced block first..last.
+ * findBlockEnd and findBlockStart locate such a block with isNegligible and set the negligible
+ * superdiagonal entries at its edges to exactly zero, which a block sweep relies on so that no
+ * rotation spills into the rows above or below it.
  */
 package unnamed;
 
@@ -81,8 +86,48 @@
         return Math.abs(superDiagonal[indexNotZero]) <= newValue * MathConstants.EPSILON;
     }
 
+    public final int findBlockEnd(int last) {
+        // Skips trailing rows whose superdiagonal entry above them is negligible, setting each
+        // such entry to exactly zero. Returns the last row of the lowest block that still needs
+        // sweeps, or 0 when rows 0..last are already diagonal.
+        while (last > 0 && isNegligible(last - 1)) {
+            superDiagonal[last - 1] = 0.0;
+            last--;
+        }
+        return last;
+    }
+
+    public final int findBlockStart(int last) {
+        // Walks up from row last while the superdiagonal entries stay significant. The negligible
+        // entry that stops the walk is set to exactly zero, so a sweep over first..last cannot
+        // spill into the rows above the block.
+        int first = last;
+        while (first > 0 && !isNegligible(first - 1)) {
+            first--;
+        }
+        if (first > 0) {
+            superDiagonal[first - 1] = 0.0;
+        }
+        return first;
+    }
+
     public final void chaseBulge(double shiftNorm, double shift2, boolean isDirect) {
-        int idx = start;
+        // Sweeps the whole matrix, from row start down to row size.
+        chaseRange(start, size, shiftNorm, shift2, isDirect);
+    }
+
+    public final void chaseBulge(int first, int last, double shiftNorm, double shift2, boolean isDirect) {
+        // Sweeps only rows first..last. superDiagonal[first-1] (if first > 0) and
+        // superDiagonal[last] (if last < size) must be zero, as findBlockStart and findBlockEnd
+        // leave them; rows outside the block are never read or written.
+        if (first < 0 || last <= first || last > size) {
+            throw new IllegalArgumentException("Invalid block " + first + ".." + last + " for size " + size);
+        }
+        chaseRange(first, last, shiftNorm, shift2, isDirect);
+    }
+
+    private void chaseRange(int first, int last, double shiftNorm, double shift2, boolean isDirect) {
+        int idx = first;
         double d_i = diagonal[idx];
         double e_i = superDiagonal[idx];
         double d_ip1 = diagonal[idx + 1];
@@ -104,7 +149,8 @@
         }
 
         // This first rotation mixes columns idx and idx+1, leaving carry = d(idx+1)*sine as a
-        // bulge just below the diagonal.
+        // bulge just below the diagonal. It treats superDiagonal[idx-1] as zero; a nonzero entry
+        // there would need fill at (idx-1, idx+1), which is never written.
         diagonal[idx] = e_i * sine + d_i * cosine;
         superDiagonal[idx] = e_i * cosine - d_i * sine;
         diagonal[idx + 1] = d_ip1 * cosine;
@@ -116,8 +162,9 @@
 
         // Each pass removes the bulge with a left rotation (applyGivens), which moves it to the
         // right of the superdiagonal, then with a right rotation, which moves it down one row; a
-        // zero carry ends the chase early.
-        for (int j = start; j < size - 1; j++) {
+        // zero carry ends the chase early. The last pass reads diagonal[last] at most, so nothing
+        // below the sweep's last row changes.
+        for (int j = first; j < last - 1; j++) {
             if (carry == 0.0) break;
             applyGivens(j, true);
             if (carry == 0.0) break;
@@ -142,12 +189,12 @@
             }
         }
 
-        // A bulge left after the loop is removed by a final left rotation that, with the flag
-        // false, creates no new one.
+        // A bulge left after the loop is removed by a final left rotation on rows last-1 and last
+        // that, with the flag false, creates no new one.
         if (carry != 0.0) {
-            applyGivens(size - 1, false);
-        }
-        // steps counts completed sweeps.
+            applyGivens(last - 1, false);
+        }
+        // steps counts completed sweeps, whole-matrix and block sweeps alike.
         steps++;
     }
 
@@ -157,7 +204,8 @@
         double d1 = diagonal[startIdx + 1];
         // Rotates rows startIdx and startIdx+1 so the bulge under diagonal[startIdx] folds into
         // it; with the flag set, the rotation spills into superDiagonal[startIdx+1], and that
-        // spill becomes the new carry.
+        // spill becomes the new carry. With the flag clear, superDiagonal[startIdx+1] is left
+        // alone, which is exact only when it lies past the last row or has been set to zero.
         computeRotation(d0, carry);
         diagonal[startIdx] = carry * sine + d0 * cosine;
         superDiagonal[startIdx] = e0 * cosine + d1 * sine;
